The file manager list always shows every entry it is given, so finding one file in a long folder means scrolling through all of it. Let the screen narrow the list to entries whose shown name contains a piece of text, ignoring case, with null or empty text bringing everything back. Matching has to use the name the user reads in the row, since that can differ from the name on disk. A filter must stay in force when the underlying list changes and the adapter is notified. Without a filter, the list behaves as it does today.

The adapter is a direct window onto the list it is handed. The count is the size of `files`, an item is the element of `files` at that position, and a row reads its name and its directory flag from the same element. Nothing sits between the caller's list and what appears on screen, so the only way to show fewer entries today is for the caller to take them out of its own list and put them back later.

That is a poor job to leave to the caller, because the caller does not hold the text the user sees. The row's label is `prefs.getString(fileName, fileName)`, which is the stored display name if there is one and the file name otherwise. A screen that filtered on `File.getName()` would miss entries that carry a stored name, and one that did it properly would have to repeat this lookup. The adapter already owns that rule, so the matching belongs here.

My plan is to keep `files` as the untouched full list and add a second reference to the entries currently shown. With no filter, that reference is simply `files` itself, not a copy. The constructor comment says the list is held by reference so that the caller's later changes come through, and aliasing keeps that exactly true, down to the count following the live size. Removing non-matching elements from `files` would be shorter, but it would alter a list the caller owns and leave nothing to restore from when the filter is cleared.

The next question is when to compute the matches. Doing it only when the text is set would go stale: the caller adds a file, calls `notifyDataSetChanged`, and the new file never appears while a filter is active. Since that call is already the agreed moment for changes to show, I override it, recompute there, and then hand over to the base class. Setting the filter stores the text and goes through the same method, so there is one path. It also means a display name changed in the preferences is matched afresh at the next notification.

Take a list holding `b.txt` and `a.mp3`, in that order, with a stored display name of "Morning Bell" for `a.mp3`. Today the count is 2 and item 0 is `b.txt`, whatever the user is looking for. With the filter set to "bell", the lower-cased label "morning bell" contains it and "b.txt" does not, so the count becomes 1 and item 0 is `a.mp3`. Filtering on "mp3" gives a count of 0, because the row reads "Morning Bell" and the user never sees the extension. That is deliberate: the match follows the visible label.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and fail to match. Null and empty text both mean no filter. I do not trim the text, so a leading space has to occur in the label to match. Folders are matched by label like files, as a user searching by name would probably expect to find them too. The icon choice keeps working from the raw file name and stays as it is.

Positions are the part a caller has to know about. While a filter is active, position 0 is the first match and not the first element of the caller's list. `FileManagerActivity` builds the adapter from its own `listFiles`, and its click handling may well index that list directly; that still has to be checked before the screen starts setting a filter. The comment on the new method therefore tells callers to take the file from `getItem`. Until someone sets a filter, the two lists are the same object and existing use is unaffected.

Every read by position has to move together. If the count used the matches while the row still read `files`, the screen would show the right number of rows with the wrong names. So the count, the item and the three reads inside `getView` all switch to the shown entries. The label lookup goes into one small private method used by both the row and the matching, so the two cannot drift apart.

Tests should pin the example above, a query in a different case, and a query that matches nothing. They should also add a matching file to the source list while a filter is active and check that it appears after `notifyDataSetChanged`. Finally, clearing with null and with empty text should each restore every entry in its former order, and the caller's own list should come through all of this unmodified.

@@ -19,27 +19,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileManagerAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<File> files;
 	private SharedPreferences prefs;
+    // The entries shown now: the caller's own list when there is no filter, otherwise a separate
+    // list of the matches.
+    private ArrayList<File> visibleFiles;
+    // Lower-cased text a display name must contain, or null when every entry is shown.
+    private String filterText;
 
     public FileManagerAdapter(Activity activity, ArrayList<File> files) {
         this.activity = activity;
         // The list is held by reference, not copied, so the caller's later changes show after
         // notifyDataSetChanged.
         this.files = files;
+        this.visibleFiles = files;
 		// The "filemanager" preferences map a file name to the name shown.
 		prefs = activity.getSharedPreferences("filemanager", Context.MODE_PRIVATE);
     }
 
     public final int getCount() {
-        return this.files.size();
+        return this.visibleFiles.size();
     }
 
     public final Object getItem(int position) {
-        return this.files.get(position);
+        return this.visibleFiles.get(position);
     }
 
     public final long getItemId(int position) {
@@ -54,10 +61,10 @@
         // The raw name, untrimmed and case sensitive, drives both the icon match and the
         // preference lookup; for example, "a.MP3" gets the document icon and is looked up as
         // "a.MP3".
-        String fileName = this.files.get(position).getName();
-        this.files.get(position).getPath();
+        String fileName = this.visibleFiles.get(position).getName();
+        this.visibleFiles.get(position).getPath();
         // Folders are tested first, so a folder named "x.apk" still gets the folder icon.
-        if (this.files.get(position).isDirectory()) {
+        if (this.visibleFiles.get(position).isDirectory()) {
             iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_folder);
         } else if (fileName.endsWith(".apk")) {
             iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_apk);
@@ -73,7 +80,39 @@
             iv_file_choose_item_icon.setImageResource(R.drawable.icon_file_choose_doc);
         }
 		((TextView) _convertView.findViewById(R.id.file_choose_item_name))
-				.setText(prefs.getString(fileName, fileName));
+				.setText(displayName(fileName));
         return _convertView;
     }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case. Null or
+     * empty text shows every entry again. While a filter is set, positions count the matching
+     * entries only, so callers should take the file from getItem and not from their own list.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matched again on every call, so changes to the caller's list and to the display names
+        // show while a filter is set.
+        if (this.filterText == null) {
+            this.visibleFiles = this.files;
+        } else {
+            ArrayList<File> matches = new ArrayList<File>();
+            for (File file : this.files) {
+                if (displayName(file.getName()).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    matches.add(file);
+                }
+            }
+            this.visibleFiles = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String displayName(String fileName) {
+        return prefs.getString(fileName, fileName);
+    }
 }
